The store page asks for its list once and then keeps it. If the user picks another city elsewhere in the app, or travels while the app is in the background, coming back still shows stores for the old place, and even a manual refresh sends the old coordinates. When the page comes back into view, it should refresh by itself if the chosen city differs or the known position has moved a kilometre or more since the last request. Every later refresh should use the latest known position and located city. Otherwise returning should not trigger a request.

The store list answers one question: which stores suit this city and this position. loadStores collects both at the moment it runs, and after that nothing in the page checks whether they still hold. In onActivityCreated the fragment registers a receiver on its host activity, so a broadcast can probably prompt a reload, but that depends on some other part of the app remembering to send it. Coming back to the page is not itself a trigger.

There are two sources of drift. The city comes from Constant.selectedKeyValue when it is set, and from the argument otherwise, so a new selection made on another screen changes what the next request would ask for without touching the list already on display. The position is subtler. The request text is built from mLongitude and mLatitude, which are the fragment's own values, while the rest of the app shares Constant.latitude and Constant.longitude. Once the shared pair moves on, the fragment's copy lags behind.

That lag affects manual refreshes too. PageRefreshListener and RetryClickListener both call loadStores(fragment.city.id) directly, and MainActivity calls onClick2 on the fragment. A direct call to loadStores reads mLongitude as it stands, so a user who pulls down after a long drive gets a fresh answer to an old question. Fixing only the return to the page would leave that half open, so the position has to be taken up inside loadStores, where those paths meet.

I therefore want the fragment to remember what its last request was based on: the city id it sends and the shared position at that time. A flag, listRequested, says whether there has been a request at all. With that in hand, coming back is a comparison between the remembered basis and the current one, and loadStores runs only when they differ enough to matter.

The simplest alternative is to call loadStores on every onResume. It would be correct, but each return from StoreActivity or a brief app switch would cost a request and restart the refresh indicator, for a list that has usually not changed. A timer has the opposite fault: it reloads a list that is still right and keeps one that is wrong until the interval runs out. City and position are what the request depends on, so they are the honest test.

For the position I remember the shared values rather than mLatitude and mLongitude. The location callback probably writes the fragment's fields, and I would have to check whether it always updates Constant as well. If it does not, comparing Constant with the fragment's fields could report a move that never happened and replace a fresh fix with an older one. Comparing Constant now with Constant at the last request asks only whether the shared position has changed since, which is safe either way. It is also why useLatestPosition does nothing before the first request: that one keeps the values it has been given.

The threshold needs to absorb ordinary jitter between fixes. RELOAD_DISTANCE is 1000 metres, and hasMoved returns true at that distance or beyond, measured by the platform's Location.distanceBetween. Comparing raw degrees would be shorter, but a degree of longitude shrinks with latitude, so one number would mean different distances in different places. Because the reference point is the last request and not the last return, several small hops add up and eventually cross the line.

Take a first request made with the shared position at latitude 30.2 and longitude 120.1, also held in the fragment. The user leaves the app and another screen later updates the shared position to 30.3 and 120.1, roughly eleven kilometres away. At present, returning does nothing, and a pull to refresh still builds its text from 30.2. With the new behaviour, onResume finds the distance over the threshold, and loadStores copies 30.3 into mLatitude before the parameters are built.

If the new latitude is 30.205 instead, the distance is about 550 metres. Returning sends nothing, which is what I want. A manual refresh at that point does take up 30.205, because useLatestPosition asks only whether the shared position is new and ignores the distance. The threshold governs automatic requests alone; when the user explicitly asks, there is no reason to send an older coordinate. For the city, a last request for id "12" followed by a selection with id "15" makes TextUtils.equals false, and the list reloads even if the position is identical.

A position of exactly 0,0 has to count as unknown and not as a place in the Atlantic. isPositionKnown covers that: an unknown shared position never triggers a reload, never overwrites the fragment's coordinates, and never replaces the remembered point. If the first request goes out while the shared position is still 0,0 and a real one arrives later, the distance is huge and the page reloads once with real coordinates, which is a sensible result. The located city travels with the position, so mCity follows Constant.cityCode at the same moment, unless that code is empty.

A tabbed host probably hides and shows fragments instead of pausing them, so onResume alone would miss a switch of tabs. I handle onHiddenChanged as well, and skip the check in onResume while the fragment is hidden, so a page nobody is looking at does not spend a request. onHiddenChanged acts only when the fragment is resumed; otherwise the later onResume does the work. If MainActivity also calls onClick2 around the same moment, the loading flag in loadStores lets only the first call through.

On the very first appearance onResume finds listRequested false and leaves the initial load alone. If a request is still under way when the user returns, reloadIfOutdated stops at once and the remembered basis stays as it was, so the next return can still notice the difference. When no city is selected and the fragment's own city is null, there is nothing to ask for, and the check ends before reading an id from it.

One limit I accept: the basis is remembered when the request goes out, not when it succeeds. A failed automatic reload is therefore not retried on the next return with the same city and position. Remembering it on success would involve the response callback, a separate class, and would also make every return hammer a failing server. Pulling to refresh remains available and takes the latest position, so the user is not stuck.

Tests should pin down the decision. With one request recorded, an unchanged return sends nothing, a different selected id sends exactly one request, a move of 550 metres sends nothing, and a move of eleven kilometres sends one carrying the new latitude. Two more are worth having: a manual reload after the small move carries the new coordinates, and a shared position reset to 0,0 neither reloads nor reaches the request. Hiding the fragment, changing the city and showing it again should load on showing and not before.

@@ -5,11 +5,14 @@
  * the handler. loadStores builds request parameters from location, selected city and user, guarded
  * by the loading flag, and posts a delayed runnable. A broadcast receiver is registered in
  * onActivityCreated and unregistered in onDestroy, so those two calls must stay paired.
+ * When the page comes back into view it reloads by itself if the city or the shared position no
+ * longer matches the last request.
  */
 package com.landeza.car.activity.store;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,6 +63,19 @@
 	
 	StorePageReceiver dataReceiver;
 	private FrameLayout emptyLayout;
+	
+	/**
+	 * Distance in metres between the shared position at the last request and the current one from
+	 * which the list counts as outdated.
+	 */
+	private static final float RELOAD_DISTANCE = 1000f;
+	/**
+	 * What the last store request was based on; meaningless until listRequested is true. The
+	 * position is the one shared in Constant, 0,0 when it was not known yet.
+	 */
+	private boolean listRequested = false;
+	private String requestedCityId;
+	private double requestedLatitude, requestedLongitude;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +125,24 @@
 		getActivity().registerReceiver(dataReceiver, filter);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden page waits for onHiddenChanged instead.
+		if(!isHidden()) {
+			reloadIfOutdated();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When not resumed yet, onResume does the check later.
+		if(!hidden && isResumed()) {
+			reloadIfOutdated();
+		}
+	}
+
 	/**
 	 * loadStores sets this true before sending a request and does nothing while it is true.
 	 */
@@ -148,13 +182,16 @@
 	
 	/**
 	 * The city argument is sent as cityId only when Constant.selectedKeyValue is null; otherwise Constant.selectedKeyValue
-	 * supplies both city and cityId.
+	 * supplies both city and cityId. From the second request on, a shared position that has
+	 * changed since the previous request replaces the one held by this fragment.
 	 */
 	final void loadStores(String city) {
 		if(!loading) {
 			loading = true;
 			ShopApi shopApi = new ShopApi(new StoreListCallback(this));
 			RequestParams params = new RequestParams();
+			useLatestPosition();
+			rememberRequest(Constant.selectedKeyValue != null ? Constant.selectedKeyValue.id : city);
 			// Concatenating a double gives text such as "120.15", or "0.0" when no position is
 			// set.
 			String longitude = "" + mLongitude;
@@ -190,6 +227,63 @@
 			// Runs AutoRefreshRunnable on the same handler 300 ms after the request is sent.
 			handler.postDelayed(new AutoRefreshRunnable(this), 300);
 		}
+	}
+	
+	/**
+	 * Loads the stores again when the city or the position differs from the last request. Does
+	 * nothing before the first request or while one is running.
+	 */
+	private void reloadIfOutdated() {
+		if(!listRequested || loading) {
+			return;
+		}
+		if(Constant.selectedKeyValue == null && city == null) {
+			return;
+		}
+		String cityId = Constant.selectedKeyValue != null ? Constant.selectedKeyValue.id : city.id;
+		if(!TextUtils.equals(cityId, requestedCityId) || hasMoved()) {
+			loadStores(cityId);
+		}
+	}
+	
+	private void useLatestPosition() {
+		// The first request keeps the position it was started with.
+		if(listRequested && hasNewPosition()) {
+			mLatitude = Constant.latitude;
+			mLongitude = Constant.longitude;
+			if(!TextUtils.isEmpty(Constant.cityCode)) {
+				mCity = Constant.cityCode;
+			}
+		}
+	}
+	
+	private void rememberRequest(String cityId) {
+		listRequested = true;
+		requestedCityId = cityId;
+		if(isPositionKnown()) {
+			requestedLatitude = Constant.latitude;
+			requestedLongitude = Constant.longitude;
+		}
+	}
+	
+	private boolean isPositionKnown() {
+		// Exactly 0,0 means that no position has been found.
+		return Constant.latitude != 0 || Constant.longitude != 0;
+	}
+	
+	private boolean hasNewPosition() {
+		return isPositionKnown()
+				&& (Constant.latitude != requestedLatitude || Constant.longitude != requestedLongitude);
+	}
+	
+	private boolean hasMoved() {
+		if(!hasNewPosition()) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(requestedLatitude, requestedLongitude,
+				Constant.latitude, Constant.longitude, distance);
+		return distance[0] >= RELOAD_DISTANCE;
 	}
 	
 	private void initTitleBar() {
